Ticking or unticking a step with `setStepDone` saves only the done step ids. The look's metadata does not notice: `lastTouchedAt` stays old, an existing `mirrorSyncedAt` still claims the look is in sync, and `stepTotalHint` is not filled in. As a result, `pickDefaultLook` cannot tell which adopted look is in use and takes the first one in catalog order.

Step changes should count as use of the look and show up in its metadata. Today's pick should prefer the most recently used adopted look, still favouring looks with a cover. Each adoption or step change should be saved as a whole. Existing stored data must stay readable.

The metadata of a look has a last-touched time, an adoption time, a mirror sync time and a step total hint. `setAdopted` maintains it: it moves `lastTouchedAt` to the current time and passes null for the mirror time. `setStepDone` does not take part. It prunes the done ids, writes them under "done." plus the look id, and returns the kept set. A user who works through a whole look therefore leaves no trace in the metadata.

That matters in three ways. `lastTouchedAt` says when adoption was last set or cleared, not when the look was last used. `mirrorSyncedAt` survives a step change, although the progress it refers to has moved on. `stepTotalHint` is only carried along by `setAdopted`, and a new entry made there gets null, so the step side is the natural place to supply it, because that is where the list of steps is passed in.

The default pick suffers from the same gap. `pickDefaultLook` takes the first adopted look with a cover, then the first adopted look, and both searches follow catalog order. If someone adopts an early catalog look and later moves to another one, the early look keeps winning. The metadata holds a time that could settle this, but the time is only worth using once step work updates it.

A concrete case for the step side: look "a" has metadata with `lastTouchedAt` 1000, `adoptedAt` 1000 and `mirrorSyncedAt` 2000, and its stored done ids are s1. At time 5000 the user ticks s2, and the given steps are s1, s2 and s3. Under the present code the done array becomes s1 and s2 while the metadata stays exactly as it was. Under the new code the done array is the same, and the metadata entry has `lastTouchedAt` 5000, `adoptedAt` 1000, no `mirrorSyncedAt`, and `stepTotalHint` 3.

A case for the pick: the catalog lists A and then B, both are adopted, both have a cover, A was last touched at 1000 and B at 4000. The present chain returns A because it comes first. The new one returns B, because `maxByOrNull` compares the touch times among the adopted looks with a cover. If both times are equal, `maxByOrNull` returns the first maximum, so catalog order still breaks ties.

I keep the cover preference ahead of recency. An adopted look with a cover still beats a more recently used one without a cover, as it does today. Putting recency first would be defensible, but it would drop a deliberate preference that the existing comment spells out, and the request does not ask for that. The two fallbacks for a catalog without any adopted look also stay in catalog order.

For the write itself, the simplest option is to call `writeLookMeta` after the existing step write. I reject that because it gives a second separate `apply`, which is the weakness `setAdopted` already has: it saves the metadata first and the comma list afterwards, so a process that dies in between can leave the two records of adoption disagreeing. All these values live in one preferences file, so a single editor can carry both. I split the JSON encoding out of `writeLookMeta` so that `setAdopted` and `setStepDone` can each put the array into their own editor. `writeLookMeta` keeps its signature and still saves the same array.

Once several methods put more than one key into the same editor, the repeated file name and key strings become a risk, since one misspelling would silently split the data. I therefore give the file name, the adopted-id key and the "done." prefix one constant each and route every access through one small private accessor. The string values are identical to the present ones, so existing installations read their data as before, and no new JSON field is introduced.

Both writers need the same metadata step: replace the entry for one look, or append it if there is none, with a new time and no mirror time. I put that into one private function that takes the adoption time and the step total from the caller. It builds the entry with the five-argument constructor instead of `LookMeta.copy` with its trailing 16. I read that call as clearing the mirror time and keeping `stepTotalHint`, so `setAdopted` now passes the known hint explicitly and the result stays the same.

A step change must never alter adoption. `setStepDone` passes on whatever `adoptedAt` the entry has, which is null for a look without metadata. A look that is adopted only through the comma list then gains an entry without an adoption time. `isAdopted` needs a non-null `adoptedAt` to stop at the metadata and otherwise falls back to the list, so the look still counts as adopted. In the pick, such a look has no touch time until something touches it, and it counts as 0, the oldest.

For the total I use the number of distinct step ids, not the length of the list. The done ids are a set filtered by those same ids, so with duplicate ids the length would be a total that the done count could never reach. Unticking counts as use as well, because it changes the progress just as ticking does. A toggle that leaves the set unchanged also refreshes the time; the present code writes in that case too, and a special case does not seem worth the branch.

There is one visible consequence for readers of the metadata. `readLookMeta` can now return an entry for a look that was never adopted, with a null `adoptedAt`. That shape is not new, because clearing adoption of a known look already produces it. `MultiStepTask` reads this list and probably handles such entries, but that should be checked. The screen code finds its adopted look with a plain `firstOrNull` over the list, so it may highlight a different look from the new pick; I leave that alone here.

Both writers now read the metadata array, change it and save it whole, so two overlapping calls on different threads could lose one of the updates. I mark `setAdopted` and `setStepDone` as synchronized on the object, which covers these two. It does not cover a caller that reads the list, works for a while and then calls `writeLookMeta`. That race already exists against `setAdopted`, though more frequent writes from step changes make it somewhat likelier.

Tests should pin down the first example field by field, including that `mirrorSyncedAt` is gone and `adoptedAt` is unchanged. They should also tick a step on a look without metadata and check that it does not become adopted, and do the same for a look known only from the comma list and check that it remains adopted. For the pick, I would cover the later-touched look winning, a covered look beating a more recent uncovered one, and equal times falling back to catalog order. Writing the metadata with fixed times through `writeLookMeta` avoids any dependence on the clock.

@@ -2,13 +2,16 @@
  * Keeps per-look makeup progress in one private SharedPreferences file: a JSON array of look
  * metadata under KEY, a comma-joined set of adopted look ids, and one JSON array of done step ids
  * per look under "done." plus the look id. Reads return empty results for a missing or unparseable
- * value instead of throwing. Writes use apply. Adoption is recorded both in the metadata and in
- * the id list, and isAdopted checks them in that order. pickDefaultLook loads the catalog, which
- * falls back to built-in looks, then picks a look and marks it adopted.
+ * value instead of throwing. Writes use apply, and each adoption or step change goes out in one
+ * edit together with the metadata of its look. Adoption is recorded both in the metadata and in
+ * the id list, and isAdopted checks them in that order. Step changes count as use of a look, so
+ * they move its lastTouchedAt. pickDefaultLook loads the catalog, which falls back to built-in
+ * looks, then picks a look, preferring the adopted one used last, and marks it adopted.
  */
 package app.beauty
 
 import android.content.Context
+import android.content.SharedPreferences
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -18,11 +21,20 @@
     /** The object under the name the companion calls. */
     @JvmStatic val alt: MakeupProgress get() = this
 
-    /**
-     * Only the metadata array uses this constant; the adopted-id list and the done-step keys are
-     * spelled inline in each method.
-     */
+    /** Name of the one preferences file, so that a single edit can carry several values. */
+    private const val PREFS = "myday.makeup.progress.v1"
+
+    /** Key of the metadata array. */
     private const val KEY = "makeup.lookMeta.v1"
+
+    /** Key of the comma-joined adopted look ids. */
+    private const val ADOPTED_KEY = "makeup.adoptedLookIds.v1"
+
+    /** Followed by a look id, this is the key of the done-step array of that look. */
+    private const val DONE_PREFIX = "done."
+
+    private fun prefs(ctx: Context): SharedPreferences =
+        ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     /**
      * Rebuilds LookMeta entries from the stored array and skips elements that are not objects.
@@ -31,8 +43,7 @@
      * example, {"lookId":"a","adoptedAt":0} yields lastTouchedAt 0 and adoptedAt null.
      */
     fun readLookMeta(ctx: Context): List<LookMeta> {
-        val raw = ctx.applicationContext.getSharedPreferences("myday.makeup.progress.v1", Context.MODE_PRIVATE)
-            .getString(KEY, null) ?: return emptyList()
+        val raw = prefs(ctx).getString(KEY, null) ?: return emptyList()
 
         val arr = runCatching { JSONArray(raw) }.getOrNull() ?: return emptyList()
         return (0 until arr.length()).mapNotNull { i ->
@@ -66,8 +77,7 @@
         }
         // The fallback covers ids kept only in the comma list. Splitting an empty string gives one
         // empty element, which matches only a blank lookId.
-        val ids = ctx.applicationContext.getSharedPreferences("myday.makeup.progress.v1", Context.MODE_PRIVATE)
-            .getString("makeup.adoptedLookIds.v1", "")
+        val ids = prefs(ctx).getString(ADOPTED_KEY, "")
         return (ids ?: "").split(',').any { it == lookId }
     }
 
@@ -76,8 +86,7 @@
      * because the result is a set.
      */
     fun doneStepIds(ctx: Context, lookId: String): Set<String> {
-        val raw = ctx.applicationContext.getSharedPreferences("myday.makeup.progress.v1", Context.MODE_PRIVATE)
-            .getString("done.$lookId", null) ?: return emptySet()
+        val raw = prefs(ctx).getString(DONE_PREFIX + lookId, null) ?: return emptySet()
 
         val arr = runCatching { JSONArray(raw) }.getOrNull() ?: return emptySet()
         return buildSet {
@@ -88,10 +97,18 @@
     }
 
     /**
-     * Replaces the whole metadata array with the given list. Null optional fields are left out of
-     * the JSON, which readLookMeta reads back as null.
+     * Replaces the whole metadata array with the given list and touches no other value.
+     * setAdopted and setStepDone put the encoded array into their own edit instead.
      */
     fun writeLookMeta(context: Context, metas: List<LookMeta>) {
+        prefs(context).edit().putString(KEY, encodeLookMeta(metas)).apply()
+    }
+
+    /**
+     * Builds the stored form of the metadata. Null optional fields are left out of the JSON, which
+     * readLookMeta reads back as null.
+     */
+    private fun encodeLookMeta(metas: List<LookMeta>): String {
         val arr = JSONArray()
         for (meta in metas) {
             val o = JSONObject()
@@ -102,31 +119,48 @@
             meta.stepTotalHint?.let { o.put("stepTotalHint", it) }
             arr.put(o)
         }
-        context.applicationContext.getSharedPreferences("myday.makeup.progress.v1", Context.MODE_PRIVATE).edit()
-            .putString(KEY, arr.toString()).apply()
-    }
-
-    /**
-     * Updates the metadata and then the comma id list, using two separate apply calls. Clearing
-     * adoption for a look that has no metadata adds no entry, but it still removes the id from the
-     * list.
-     */
+        return arr.toString()
+    }
+
+    /**
+     * Returns the metadata with the entry of one look renewed, or appended when the look has none.
+     * The mirror time is always cleared, because the look has changed since it was last synced.
+     */
+    private fun withTouched(
+        metas: List<LookMeta>,
+        lookId: String,
+        now: Long,
+        adoptedAt: Long?,
+        stepTotal: Int?
+    ): List<LookMeta> {
+        val touched = LookMeta(lookId, now, adoptedAt, null as Long?, stepTotal)
+        val index = metas.indexOfFirst { it.lookId == lookId }
+        if (index < 0) {
+            return metas + touched
+        }
+        return metas.toMutableList().also { it[index] = touched }
+    }
+
+    /**
+     * Updates the metadata and the comma id list in one edit, so the two records of adoption
+     * change together. Clearing adoption for a look that has no metadata adds no entry, but it
+     * still removes the id from the list.
+     */
+    @Synchronized
     fun setAdopted(ctx: Context, lookId: String, adopted: Boolean) {
-        val metas = readLookMeta(ctx).toMutableList()
-        val index = metas.indexOfFirst { it.lookId == lookId }
+        val metas = readLookMeta(ctx)
+        val known = metas.firstOrNull { it.lookId == lookId }
         val now = System.currentTimeMillis()
-        if (index >= 0) {
-            // Re-adopting keeps the first adoption time. Clearing adoption sets it to null, and
-            // either way lastTouchedAt becomes now.
-            val adoptedAt = if (adopted) metas[index].adoptedAt ?: now else null
-            metas[index] = LookMeta.copy(metas[index], now, adoptedAt, null, 16)
-        } else if (adopted) {
-            metas.add(LookMeta(lookId, now, now, null as Long?, null))
-        }
-        writeLookMeta(ctx, metas)
-
-        val prefs = ctx.applicationContext.getSharedPreferences("myday.makeup.progress.v1", Context.MODE_PRIVATE)
-        val stored = prefs.getString("makeup.adoptedLookIds.v1", "")
+        // Re-adopting keeps the first adoption time. Clearing adoption sets it to null.
+        val adoptedAt = if (adopted) known?.adoptedAt ?: now else null
+        val updated = if (known != null || adopted) {
+            withTouched(metas, lookId, now, adoptedAt, known?.stepTotalHint)
+        } else {
+            metas
+        }
+
+        val prefs = prefs(ctx)
+        val stored = prefs.getString(ADOPTED_KEY, "")
         // Blank pieces from an empty or badly joined string are dropped, so they are never written
         // back.
         val ids = (stored ?: "").split(',').filter { !it.isBlank() }.toMutableSet()
@@ -137,20 +171,26 @@
         }
         // Sorting makes the stored string the same for the same set of ids.
         prefs.edit()
-            .putString("makeup.adoptedLookIds.v1", ids.sorted().joinToString(","))
+            .putString(KEY, encodeLookMeta(updated))
+            .putString(ADOPTED_KEY, ids.sorted().joinToString(","))
             .apply()
     }
 
     /**
-     * Only the catalog load moves to the IO dispatcher. Each isAdopted call and the final
-     * setAdopted read and write preferences on the caller's context.
+     * Only the catalog load moves to the IO dispatcher. The metadata read, each isAdopted call and
+     * the final setAdopted use preferences on the caller's context.
      */
     suspend fun pickDefaultLook(ctx: Context): AdoptTodayResult? {
         val snap = loadCatalog(ctx)
         val looks = snap.looks
+        val touchedAt = readLookMeta(ctx).associate { it.lookId to it.lastTouchedAt }
+        // A look known only from the id list has no touch time and counts as the oldest.
+        fun lastTouch(look: MakeupLook): Long = touchedAt[look.id] ?: 0L
+        val adopted = looks.filter { isAdopted(ctx, it.id) }
         // Prefer an adopted look with a cover, then any adopted look, then any look with a cover, then the first one.
-        val look = looks.firstOrNull { isAdopted(ctx, it.id) && !it.resolveCoverUrl().isNullOrBlank() }
-            ?: looks.firstOrNull { isAdopted(ctx, it.id) }
+        // Among adopted looks the one touched last wins, and catalog order breaks ties.
+        val look = adopted.filter { !it.resolveCoverUrl().isNullOrBlank() }.maxByOrNull { lastTouch(it) }
+            ?: adopted.maxByOrNull { lastTouch(it) }
             ?: looks.firstOrNull { !it.resolveCoverUrl().isNullOrBlank() }
             ?: looks.firstOrNull()
             ?: return null
@@ -252,8 +292,10 @@
 
     /**
      * Marks one step of a look done or not done and returns the new set of done step ids. Only ids
-     * of the given steps are kept.
-     */
+     * of the given steps are kept. The same edit renews the metadata of the look, and adds an
+     * entry when there is none, but never changes whether the look is adopted.
+     */
+    @Synchronized
     fun setStepDone(ctx: Context, look: MakeupLook, steps: List<MakeupStep>, stepId: String, done: Boolean): Set<String> {
         // Toggles one step in the stored set. Adding an existing id or removing an absent one
         // leaves the set unchanged.
@@ -263,9 +305,15 @@
         // x9} with steps s1 to s3 and s2 marked done gives {s1, s2}.
         val valid = steps.map { it.id }.toSet()
         val kept = ids.filter { it in valid }.toSet()
+        val metas = readLookMeta(ctx)
+        val adoptedAt = metas.firstOrNull { it.lookId == look.id }?.adoptedAt
+        // The total counts distinct step ids, because the done ids are a set of the same ids and
+        // could never reach a total that counts an id twice.
+        val updated = withTouched(metas, look.id, System.currentTimeMillis(), adoptedAt, valid.size)
         // Sorting keeps the stored JSON the same for equal sets.
-        ctx.applicationContext.getSharedPreferences("myday.makeup.progress.v1", Context.MODE_PRIVATE).edit()
-            .putString("done.${look.id}", JSONArray(kept.sorted()).toString())
+        prefs(ctx).edit()
+            .putString(DONE_PREFIX + look.id, JSONArray(kept.sorted()).toString())
+            .putString(KEY, encodeLookMeta(updated))
             .apply()
         // apply updates the in-memory preferences at once, so a following doneStepIds call in the
         // same process sees this set.
